When a response has no entries in its main list but does have some in cailist, the screen shows the empty state and the user never sees those rows. The empty state should appear only when neither list has rows, including after a failed request.

The success callback settles the loading layout while it handles the main list, before any cailist entry has been read. If getList() is null or has size 0, datas has just been cleared, so the branch on datas.size() == 0 calls showEmpty(). The cailist loop then fills datas2, but nothing after it touches the layout again. The second list therefore has data while the screen says there is none.

Since the question is whether anything at all can be shown, I want to answer it once, after both loops, from datas and datas2 together. Adding a showContent() call inside the cailist branch would also work, but the layout would flip from empty to content within one callback and the rule would stay split over several branches. With a single decision, the nested checks in the main branch have no purpose: inside it the list is already known to be non-empty, so its size() == 0 test can never be true.

Take an empty list with three cailist entries. Today datas.size() is 0, showEmpty() runs, and the three rows in datas2 stay behind the empty state. With the combined check datas2.size() is 3, so showContent() runs. With two main entries and a null cailist, the result is showContent() both before and after. With both lists empty it is showEmpty() both before and after.

The error callback has the same blind spot, because it looks only at datas. If requests overlap and one brings only cailist rows before another fails, the failure would cover those rows, so it needs the same two-list condition. When rows exist, an error should still leave the layout alone. Tests should pin down the cailist-only response, both lists empty, and a failure arriving while only datas2 has rows. It still has to be checked that the layout places both RecyclerViews inside the loading layout, which is probably so.

@@ -129,25 +129,10 @@
                         datas.add(javaBean);
                     }
 
-                    // The loading layout follows the main list only: content when it has rows,
-                    // otherwise the empty state.
-                    if (guanZhuData.getData().getList().size() == 0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    } else if (datas.size() != 0) {
-                        dingdanFragmentLoadinglayout.showContent();
-                    } else {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-
-                } else if (datas.size() == 0) {
-                    dingdanFragmentLoadinglayout.showEmpty();
-
                 }
                 // The main adapter is notified in every success case, including after the clear
                 // when the response's list is empty.
                 adapter.notifyDataSetChanged();
-                // The second list is filled without changing the loading layout, so a response
-                // with only cailist rows still shows the empty state.
                 if (guanZhuData.getData().getCailist() != null && guanZhuData.getData().getCailist().size() != 0) {
                     for (int i = 0; i < guanZhuData.getData().getCailist().size(); i++) {
                         JavaBean javaBean = new JavaBean();
@@ -160,6 +145,13 @@
                     }
 
                 }
+                // The loading layout is set once both lists are filled: content when either has
+                // rows, otherwise the empty state.
+                if (datas.size() == 0 && datas2.size() == 0) {
+                    dingdanFragmentLoadinglayout.showEmpty();
+                } else {
+                    dingdanFragmentLoadinglayout.showContent();
+                }
                 adapter2.notifyDataSetChanged();
 
             }
@@ -169,7 +161,7 @@
                 // Failures are logged. Lists cleared by a row click stay empty until a later
                 // successful load, and with no rows the empty state is shown.
                 Log.d("hhjjuy6yyyy", "onSuccess: +" + msg);
-                if (datas.size() == 0) {
+                if (datas.size() == 0 && datas2.size() == 0) {
                     dingdanFragmentLoadinglayout.showEmpty();
                 }
             }
